Every width or scale movement that `toggleAnimation` and `prefetch` start is a linear tween with a duration from config. A caller that wants no motion, for example because the user prefers reduced motion or the slider is off screen, cannot reach the end state without playing the tweens.

Let callers of both functions ask, per call, for the change to happen without motion. The targets, the order of the updates to the thumbnail handle and the flag changes must be the same as in the animated run. Existing calls without arguments, from Kotlin or Java, must keep compiling and keep animating.

`toggleAnimation` does two jobs at once. It updates the thumbnail handle, with `setAfter`, `setBefore` and `setProgress`, and it plays the motion on `scaleAnimation` and `widthAnimation`. Apart from the `setProgress` calls made just before a launch, both jobs sit in one launched coroutine, and each handle update in it waits for the tween in front of it. A caller that only wants the result therefore has to take the motion with it.

The same holds for `prefetch`. It returns early when `isPrefetching` is false, and otherwise it always runs `animateTo` with a tween of `animationPrefetchDuration`. Together the two functions contain five `animateTo` calls, and all five build their own linear tween. None of them has a condition that could turn the motion off.

Callers do have a partial way around this, because both Animatables are internal rather than private. I know that `settingsActionCoroutine` already calls `snapTo` and `stop` on them directly. That is enough to place a value, but it does not swap the item into the handle or settle the flags. Code that imitated the whole sequence from outside would have to repeat its order, so the choice belongs inside the controller.

I make the choice a parameter, `animated`, with a default of true, on both public functions. A setting on the controller or in `ThumbnailSliderConfig` would be the other obvious place. However, the same controller can be toggled once while it is on screen and once while it is not, so the decision belongs to the call. A value in the config would also probably mean building a new controller whenever the preference changes.

Setting the config durations to zero is tempting, since it needs no new code here. I do not want to rely on it. `animateTo` still goes through the frame clock even for an empty tween, so the steps could be spread over several frames, and the intermediate scale could become visible. `snapTo` needs no frame clock and sets the value directly, which is exactly what a request for no motion means.

Five copies of an if around a tween and a snap would be easy to get wrong. One private suspend extension, `moveTo`, takes the target, the duration and the flag, and it picks `animateTo` or `snapTo`. The scale is an Animatable of Float and the width uses its own converter, so the extension is generic over the value type and the vector type. That is why `AnimationVector` has to be imported.

Take a config with an `animationPauseDuration` of 150, an `animationPrefetchDuration` of 200, an `animationShrinkStart` of 0.9 and an `animationShrinkEnd` of 0.8. Suppose an item is pending and `isFinishing` is already true. Today the scale tweens to 0.9 in 150 ms, `setAfter(item)` runs, the scale tweens to 0.8 in another 150 ms, and the width then collapses in 200 ms. The sequence takes about 500 ms, and `isPausing` stays true throughout.

With `toggleAnimation(animated = false)` the same coroutine snaps the scale to 0.9, calls `setAfter(item)`, snaps the scale to 0.8, sets the progress to 0, moves the old after value into before, clears after and snaps the width to zero. Normally nothing in that chain waits for a frame, so the intermediate 0.9 is not drawn. Both flags end up false, as they do after the tweened run. A plain `toggleAnimation()` still takes its 500 ms.

The second example is `prefetch` with `isPrefetching` set to true. Today the width needs 200 ms to arrive at `animationThreshold`. With `animated` false it is there as soon as the launched coroutine has run. If `isPrefetching` is false, both variants return before launching anything. When the shrink sequence ends in its prefetch branch, it has to pass the flag on, because otherwise a call without motion would still finish with a visible width tween.

The work still happens in `scope.launch`, also without motion. `snapTo` is a suspend function, and a different threading rule for one argument value would be a surprise. Depending on the dispatcher, the values may therefore change shortly after the call returns, and the documentation of the parameter says so. A caller that reads the scale on the very next line must not assume that it has already moved.

Overlapping calls need some care. While the scale is tweening, `isPausing` is true, so another call skips the main branch. A call without motion does not cut that shrink short, and I state this in the documentation. If `isFinishing` is true, the lower branch runs and the width is snapped to zero. `snapTo` ends a running animation on the same Animatable, just as a second `animateTo` does.

That interruption has a side effect that exists today. If the lower branch takes over the width while the first sequence is collapsing it, the interrupted coroutine never reaches `isPausing.value = false`. Two tweened calls already lead to this, and a call without motion can do so as well. Repairing it would change what the default calls do, so I leave it for separate work and keep this change to the new option.

For compatibility, the default value covers Kotlin sources that call the functions without an argument. Java does not see default values, and I know that the Java class `SwitchLambda3` works with this controller, although whether it calls these two functions still has to be checked. `@JvmOverloads` keeps the versions without a parameter in the class file, so already compiled callers continue to link too. Some comments also speak only of tweens or of `animateTo` returning, and they have to cover both modes.

A test should first pin the default: under a controlled frame clock, `prefetch()` with `isPrefetching` set must still take `animationPrefetchDuration`. It should then check that `prefetch(animated = false)` lands on `animationThreshold` without any frame, and that nothing moves when the flag is off. After `setIsFinishing(true)` with no item pending, `toggleAnimation(animated = false)` must set the progress to 1, bring the width to zero and clear the flag. The full sequence needs a pending item, and that field is private, so the test will probably have to set it by reflection before it compares the handle calls of both modes.

@@ -1,14 +1,17 @@
 /*
- * Drives a thumbnail slider's width and scale Animatables in the given scope, using linear tweens
- * whose durations and targets come from config. The prefetching, pausing and finishing flags are
- * Compose state, so readers recompose when they change, and they decide which animation
- * toggleAnimation and prefetch run. toggleAnimation shrinks the scale, swaps the pending item into
- * the handle, and then either prefetches or collapses the width. reset snaps the width back,
- * clears the flags and returns the current handle to the source provider.
+ * Drives a thumbnail slider's width and scale Animatables in the given scope. By default they move
+ * in linear tweens whose durations and targets come from config. A caller that passes
+ * animated = false gets the same targets through snapTo, and the durations do not apply.
+ * The prefetching, pausing and finishing flags are Compose state, so readers recompose when they
+ * change, and they decide which movement toggleAnimation and prefetch run. toggleAnimation shrinks
+ * the scale, swaps the pending item into the handle, and then either prefetches or collapses the
+ * width. reset snaps the width back, clears the flags and returns the current handle to the source
+ * provider.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
@@ -53,7 +56,16 @@
 
     private var initialSizeValue: Long = unspecifiedSize
 
-    fun toggleAnimation() {
+    /**
+     * Runs the shrink sequence for the pending item or, when that cannot start, collapses the width
+     * of an active finishing phase. Does nothing when neither applies.
+     *
+     * @param animated false to snap each step to its target instead of tweening it. The handle is
+     * updated in the same order as in the animated run. The steps still run in the scope, so they
+     * may land after this call returns. A shrink that is already tweening is not cut short.
+     */
+    @JvmOverloads
+    fun toggleAnimation(animated: Boolean = true) {
         val handle = currentHandle
         val item = pendingItem
         // This branch needs no pause in progress, a pending item and a handle. isPausing is set
@@ -65,25 +77,38 @@
                 handle.setProgress(0f)
             }
             scope.launch {
-                // The two scale tweens each take animationPauseDuration; with 150 ms each, the
-                // shrink phase lasts 300 ms.
-                scaleAnimation.animateTo(config.animationShrinkStart, tween(durationMillis = config.animationPauseDuration, easing = LinearEasing))
+                // When animated, the two scale tweens each take animationPauseDuration; with 150 ms
+                // each, the shrink phase lasts 300 ms. Otherwise both steps are snaps and the
+                // phase does not wait for a frame.
+                scaleAnimation.moveTo(
+                    target = config.animationShrinkStart,
+                    durationMillis = config.animationPauseDuration,
+                    animated = animated,
+                )
                 // The old after value is captured before it is replaced, so the finishing branch
                 // can move it into before.
                 val after = handle.after
                 handle.setAfter(item)
-                scaleAnimation.animateTo(targetValue = config.animationShrinkEnd, tween(config.animationPauseDuration, easing = LinearEasing))
+                scaleAnimation.moveTo(
+                    target = config.animationShrinkEnd,
+                    durationMillis = config.animationPauseDuration,
+                    animated = animated,
+                )
                 if (finish) {
-                    // prefetch animates only while isPrefetching is true.
-                    prefetch()
+                    // prefetch moves the width only while isPrefetching is true.
+                    prefetch(animated)
                 } else {
-                    // isFinishing stays true while the width animates to its zero value and is
-                    // cleared once animateTo returns.
+                    // isFinishing stays true while the width moves to its zero value and is
+                    // cleared once moveTo returns.
                     isFinishing.value = true
                     handle.setProgress(0f)
                     handle.setBefore(after)
                     handle.setAfter(null)
-                    widthAnimation.animateTo(f18(0L), tween(config.animationPrefetchDuration, easing = LinearEasing))
+                    widthAnimation.moveTo(
+                        target = f18(0L),
+                        durationMillis = config.animationPrefetchDuration,
+                        animated = animated,
+                    )
                     isFinishing.value = false
                 }
                 isPausing.value = false
@@ -95,16 +120,47 @@
         if (isFinishingActive()) {
             handle?.setProgress(1f)
             scope.launch {
-                widthAnimation.animateTo(f18(0L), tween(config.animationPrefetchDuration, easing = LinearEasing))
+                widthAnimation.moveTo(
+                    target = f18(0L),
+                    durationMillis = config.animationPrefetchDuration,
+                    animated = animated,
+                )
                 setIsFinishing(false)
             }
         }
     }
 
-    fun prefetch() {
+    /**
+     * Moves the width to animationThreshold, but only while isPrefetching is true.
+     *
+     * @param animated false to snap the width there instead of tweening it
+     */
+    @JvmOverloads
+    fun prefetch(animated: Boolean = true) {
         if (!isPrefetching.value) return
         scope.launch {
-            widthAnimation.animateTo(config.animationThreshold, tween(config.animationPrefetchDuration, easing = LinearEasing))
+            widthAnimation.moveTo(
+                target = config.animationThreshold,
+                durationMillis = config.animationPrefetchDuration,
+                animated = animated,
+            )
+        }
+    }
+
+    /**
+     * Brings this Animatable to target and returns once it is there. When animated is true it
+     * takes a linear tween of durationMillis; otherwise it snaps, and durationMillis is ignored.
+     * Either way, an animation still running on this Animatable is interrupted.
+     */
+    private suspend fun <T, V : AnimationVector> Animatable<T, V>.moveTo(
+        target: T,
+        durationMillis: Int,
+        animated: Boolean,
+    ) {
+        if (animated) {
+            animateTo(target, tween(durationMillis, easing = LinearEasing))
+        } else {
+            snapTo(target)
         }
     }
 
